While a finger rests on the chart, the tooltip goes stale. A series added at that moment gets its tooltip put into the container without being checked against the touch point. A new tooltip position takes effect only at the next touch, and new data under a still finger cannot be picked up without a fresh touch event. The visible tooltip should follow series changes and position changes until it is removed or the helper is detached. Modifiers also need a way to request a re-evaluation at the current point. Nothing should reappear after removal.

The helper only thinks about the touch point while tryUpdateTooltip is running. That method passes touchPoint.x and touchPoint.y to updateTooltip, calls positionTooltip with the same point, asks the container for layout and returns. Nothing there keeps the point, so once the call ends the helper cannot answer the question "what should be on screen for the finger that is still down".

That gap shows up in the collection observer. For each new item it calls tooltip.attachTo(services) and, if tooltipContainer exists, tooltip.placeInto(tooltipContainer). The callback that decides whether a tooltip has something to show for a point is not consulted there. The observer then calls requestLayout and invalidate, so a tooltip that nobody has filled can join a container that is on screen, and it stays until the finger moves again.

The same gap shows up in setTooltipPosition, which today only assigns the field. Say the user holds a finger at (120.7, 45.2) with TopRight in force and the application switches to BottomLeft. Under the present lines the field changes and the container stays where it was. With the new lines the setter sees that a point is being tracked and runs positionTooltip for (120.7, 45.2) at once, followed by the layout request.

So the missing piece is a small amount of state: the last touch point and whether it still counts. I add trackedPoint and isTracking. The point on its own is not enough, because (0, 0) is a legitimate touch and cannot double as "nothing". Making the PointF nullable would work, but it would mean either an allocation per touch or holding the caller's object, and move events arrive often enough that I prefer one final instance plus a flag.

I copy the coordinates with trackedPoint.set instead of keeping the reference. A modifier probably reuses one PointF across events, and a kept reference would then change under the helper between touches. If a caller passes a point at (10, 20) and later writes (300, 20) into it for something else, a refresh must still work with (10, 20).

The flag describes the gesture and not whether the container is in the layout. If no tooltip has data at the point, the container is hidden, but the finger is still down, and a series that arrives a moment later may well have something to show there. Tying the state to visibility would lose that case. It starts in tryUpdateTooltip and ends in tryRemoveTooltip or detach, which are the points where the owner says the interaction is over.

For series changes I considered calling the callback directly from the observer. It would be immediate, but the observer runs in the middle of the collection's notification, and other listeners, probably including the surface itself, may not have handled the new series yet. Asking for hit-test results on a half-connected series is asking for trouble. Posting a Runnable to tooltipLayout lets the current notification finish, after which the refresh behaves like one more touch at the same place.

Posting also handles bursts. scheduleTooltipRefresh takes out a waiting refresh before it posts a new one, so replacing five series one after another leads to one pass and not five. The shared body, updateTooltipAtTrackedPoint, cancels the waiting refresh as well, because a real touch that gets in first already does all of that work with a newer point.

I keep the placeInto call in the observer. Dropping it while a finger is down looks tempting, since the refresh decides anyway, but updateTooltip is overridable, and a derived helper may rely on added tooltips already being in the container. The cost is that an unfilled tooltip could be visible very briefly before the posted pass runs, which is far better than staying until the next touch event. The comment beside the call now says so.

Changed data is the third case, and here the helper has nothing to listen to. Only the modifier knows when values under the finger have moved on, for instance after a render. So I expose a public tryRefreshTooltip, which repeats the full pass at the tracked point and does nothing when no point is tracked. It sits next to tryUpdateTooltip and shares its body, so the two cannot drift apart in how they fill and place the tooltip.

The order inside a pass stays the same: contents first through updateTooltip, then positionTooltip, then requestLayout and invalidate on the container. The last three move into moveTooltipToTrackedPoint, so the position setter can reuse them without running the callback again. A different corner does not change which tooltips have data, so refilling them there would be wasted work.

Ending the gesture needs care because a posted Runnable can outlive it. stopTracking clears the flag and removes the waiting callback, and it runs at the top of the attached branch in tryRemoveTooltip and as the first step of detach, where tooltipLayout is still set. If the finger lifts right after a series is added, the refresh is gone and the tooltip does not come back. tryRefreshTooltip also checks isTracking and isAttached itself, so a late call is harmless.

Existing callers of tryUpdateTooltip see the same work in the same order for each touch. What they can notice is that updateTooltip and the callback may now also run between touches, with the coordinates of the last one. An override that assumes exactly one call per event, such as one that counts events, would have to be checked; I think that is unlikely for a method whose job is to fill a view. The header comment gets a sentence about the retained point for the same reason.

A test should hold a touch at (120.7, 45.2), add a series, let the main looper run, and assert that the callback is asked about the new tooltip with exactly those coordinates. Adding several series before the looper runs should give one pass. Changing the position should request layout without calling the callback. Finally, after tryRemoveTooltip and again after detach, neither a waiting refresh nor a direct tryRefreshTooltip should reach the callback, and mutating the caller's PointF should not shift the refresh.

@@ -6,7 +6,10 @@
  * TooltipLayout and an inflated container registered as ITooltipContainer, and adds the layout to
  * the modifier surface; detach undoes this and nulls the references. On each touch, a callback
  * decides which tooltips have data; those are shown, the rest are removed, and the container is
- * shown or hidden and then positioned by TooltipPosition.
+ * shown or hidden and then positioned by TooltipPosition. The last touch point is kept until the
+ * tooltip is removed or the helper is detached, so that changes of the tooltip collection or of
+ * the tooltip position, and explicit refresh requests, are applied at that point without waiting
+ * for another touch.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -79,6 +82,27 @@
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
 
     /**
+     * Copy of the last touch point. It is meaningful only while isTracking is true.
+     */
+    private final PointF trackedPoint = new PointF();
+    /**
+     * True from the first touch update until the tooltip is removed or the helper is detached. It
+     * stays true when no tooltip has data at the point, because a later change may bring some.
+     */
+    private boolean isTracking;
+
+    /**
+     * Posted to the tooltip layout after a collection change, so that the refresh runs once the
+     * notification in progress has reached every other observer.
+     */
+    private final Runnable refreshTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryRefreshTooltip();
+        }
+    };
+
+    /**
      * Own container attached to the parent services in attachTo. Tooltips attach to it, and it
      * also holds the ITooltipContainer registration.
      */
@@ -110,7 +134,9 @@
 
                 final List<TSeriesTooltip> addedTooltips = e.getNewItems();
                 for (final TSeriesTooltip tooltip : addedTooltips) {
-                    // Attached even while the helper is detached.
+                    // Attached even while the helper is detached. It is placed without asking the
+                    // callback; if a touch point is tracked, the refresh scheduled below decides
+                    // whether it stays.
                     tooltip.attachTo(services);
                     if (tooltipContainer != null) {
                         tooltip.placeInto(tooltipContainer);
@@ -124,6 +150,10 @@
 
                 tooltipContainer.requestLayout();
                 tooltipContainer.invalidate();
+
+                if (isTracking) {
+                    scheduleTooltipRefresh();
+                }
             }
         });
     }
@@ -134,6 +164,11 @@
 
     public final void setTooltipPosition(TooltipPosition value) {
         tooltipPosition = value;
+
+        // The contents do not depend on the position, so the tooltip only has to be moved.
+        if (isTracking) {
+            moveTooltipToTrackedPoint();
+        }
     }
 
     public final void setObservableSeries(final ObservableCollection<TRenderableSeries> series) {
@@ -165,6 +200,8 @@
 
     @Override
     public void detach() {
+        // Needs tooltipLayout to cancel a waiting refresh, so it also runs before the nulling.
+        stopTracking();
         // Must run before tooltipContainer is nulled, because removeTooltipFromLayout dereferences
         // it.
         removeTooltipFromLayout();
@@ -232,13 +269,51 @@
             return;
         }
 
+        // The coordinates are copied, because the caller may reuse its point for other events.
+        trackedPoint.set(touchPoint.x, touchPoint.y);
+        isTracking = true;
+
+        updateTooltipAtTrackedPoint();
+    }
+
+    /**
+     * Updates contents and placement of the tooltip again at the last touch point, for example
+     * after the data under a resting finger has changed. Does nothing if there was no touch since
+     * the tooltip was last removed or the helper was attached. Should be called on the UI thread.
+     */
+    public final void tryRefreshTooltip() {
+        if (isTracking && isAttached()) {
+            updateTooltipAtTrackedPoint();
+        }
+    }
+
+    private void updateTooltipAtTrackedPoint() {
+        // This pass does everything that a waiting refresh would do.
+        tooltipLayout.removeCallbacks(refreshTooltipRunnable);
+
         // Contents are refreshed first; the position then uses the raw touch point.
-        this.updateTooltip(touchPoint.x, touchPoint.y, tooltipCallback);
-
-        positionTooltip(touchPoint);
+        this.updateTooltip(trackedPoint.x, trackedPoint.y, tooltipCallback);
+
+        moveTooltipToTrackedPoint();
+    }
+
+    private void moveTooltipToTrackedPoint() {
+        positionTooltip(trackedPoint);
         // ensure tooltip visible
         tooltipContainer.requestLayout();
         tooltipContainer.invalidate();
+    }
+
+    // several changes in a row replace the waiting refresh, so they end in a single one
+    private void scheduleTooltipRefresh() {
+        tooltipLayout.removeCallbacks(refreshTooltipRunnable);
+        tooltipLayout.post(refreshTooltipRunnable);
+    }
+
+    // forget the touch point, so that nothing can bring the tooltip back before the next touch
+    private void stopTracking() {
+        isTracking = false;
+        tooltipLayout.removeCallbacks(refreshTooltipRunnable);
     }
 
     private void positionTooltip(final PointF touchPoint) {
@@ -272,6 +347,7 @@
     // remove tooltip from canvas
     public void tryRemoveTooltip() {
         if (isAttached()) {
+            stopTracking();
             // Each tooltip is cleared before the container leaves the layout.
             for (final TSeriesTooltip tooltip : seriesTooltips) {
                 tooltip.clear();
